Cancelling a coroutine that is inside createPixPayment does not stop the HTTP request. The blocking call keeps running on its IO thread until the server answers or the client gives up, and the cancelled caller cannot finish before then. On a slow connection, leaving the payment screen therefore holds a thread and a connection for a reply that nobody will use.

Cancellation should abort the request promptly, including while the reply body is being read. The caller should then see ordinary coroutine cancellation, not a network failure. Completed replies and real network errors must keep their present results and messages.

createPixPayment is a suspend function whose body runs in withContext(Dispatchers.IO), so a caller reasonably expects it to follow coroutine cancellation. The request itself goes through client.newCall(request).execute(), and the body is then read with response.body?.string(). Both are plain blocking calls. Cancelling a coroutine only marks its Job as cancelled; it does not interrupt the thread, and nothing here passes the signal on to OkHttp.

The effect is a delay rather than a wrong value. Suppose the caller is cancelled 2 seconds into a request that the server answers after 20 seconds, and the client's timeouts allow that wait. Today the IO thread stays inside execute() for the remaining 18 seconds. withContext cannot complete until its block ends, so the cancelled coroutine lingers as well, and the result is thrown away when it finally arrives. With the call tied to the coroutine, the connection is closed at about 2 seconds and withContext ends with CancellationException.

The link I need is between the coroutine and Call.cancel(), which OkHttp allows from any thread. suspendCancellableCoroutine provides it: I register a handler with invokeOnCancellation that cancels the call, and only then start the request. Because the handler is in place before execute() runs, no moment during the exchange is left uncovered. If the cancellation arrives before the request starts, the call is already marked as cancelled and execute() fails at once.

The obvious alternative is enqueue() with a Callback. I prefer to keep execute() on the IO thread that withContext already provides. With enqueue(), a RuntimeException thrown by an interceptor is rethrown on OkHttp's dispatcher thread, where the catch block at the end of createPixPayment cannot reach it. With execute(), every exception still surfaces in the calling coroutine and ends as a Result.failure, as it does now. The cost is that a thread remains occupied while a live request runs, which is no worse than today.

Reading the body has to happen inside the same cancellable section. If the helper returned an open Response as soon as the headers were in, a slow body would still block string() with no handler attached. So the helper reads the status code, the success flag and the body text, closes the response through use, and returns those three values in a small private class. The code that builds payload then works on text already in memory. I keep the name response for that value and give it the same code and isSuccessful members, so the checks after it read as before. The outer use becomes let, because there is nothing left to close.

The outcome of execute() goes to the continuation through runCatching and resumeWith. When the coroutine is still active, a reply or an exception is delivered normally. When it has been cancelled, OkHttp raises an IOException for the aborted call, the continuation ignores that late result, and the suspension point throws CancellationException instead. That settles the race between the two signals in one place, without inspecting exception messages.

The final catch also has to change. It catches Exception, and CancellationException is an Exception, so without a separate branch the new suspension point would have its cancellation turned into "Falha de rede ao gerar Pix: ..." inside a Result.failure. No suspension point exists within the try today, which is why the broad catch has done no harm so far. I put a catch for CancellationException ahead of it that rethrows. Real network errors are untouched: an IOException with the message "timeout" gives "Falha de rede ao gerar Pix: timeout" before and after.

There are two limits worth stating. Aborting the HTTP call does not undo work on the server, so a POST that has already arrived may still have created a charge. That risk exists today too, since a cancelled caller never receives the charge data either way, but the KDoc should say it. The other limit concerns the 401 with sessionInvalid that the header comment describes. If the caller is cancelled before that reply is fully read, the reply is dropped and the local session is not cleared by this call. A later request with the same token should probably get the same answer, so nothing is lost for good. Once the reply has been read, there is no further suspension point, and it is handled to the end.

The signature and the Result type stay the same, so existing callers need no change. The visible difference is timing: a cancelled caller gets its CancellationException promptly. The header comment and the KDoc describe this, and the comment in the general catch now says "any other exception", because cancellation no longer passes through it.

Tests should use a local server that withholds its answer. One case cancels the job before any headers are sent, and another after the headers but in the middle of the body; both should see the job complete well before the server would have replied, without receiving a Result. A third case drops the connection with no cancellation and expects a failure starting with "Falha de rede ao gerar Pix: ". A fourth sends a complete successful reply and checks that the charge fields arrive as before.

@@ -4,19 +4,57 @@
  * require a non-blank token. Then it POSTs the plan id as JSON with a bearer header and parses the
  * reply leniently. A 401 carrying sessionInvalid clears the persisted session and publishes a
  * logged-out, session-invalid state before failing. On success it does not touch _authState, so
- * the caller receives only the charge data.
+ * the caller receives only the charge data. Cancelling the calling coroutine aborts the HTTP call,
+ * whether it is still waiting for the reply or already reading the body, and surfaces as
+ * CancellationException rather than as a failed Result.
  */
 package com.example.ceryesfilms.data
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.HttpClientProvider
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-/** POST /api/payments/pix */
+/** Status and body text of a finished reply. The response behind it is already closed. */
+private class PixReply(val code: Int, val isSuccessful: Boolean, val bodyText: String)
+
+/**
+ * Runs the call on the current thread and reads the whole reply, but cancels the call when the
+ * calling coroutine is cancelled.
+ */
+private suspend fun Call.awaitPixReply(): PixReply {
+    val call = this
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before the request starts, so no part of the exchange is left uncovered.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation the continuation ignores this result, so the IOException of the
+        // aborted call is dropped and the coroutine ends with CancellationException.
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    PixReply(
+                        code = response.code,
+                        isSuccessful = response.isSuccessful,
+                        bodyText = response.body?.string().orEmpty()
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * POST /api/payments/pix
+ *
+ * Cancelling the calling coroutine aborts the request and throws CancellationException. A request
+ * that has already reached the server may still have created a charge there.
+ */
 suspend fun createPixPayment(context: Context, planId: String): Result<PixPaymentData> = withContext(Dispatchers.IO) {
     val ctx = context.applicationContext
     AuthBillingManager.loadSavedSession(ctx)
@@ -41,8 +79,10 @@
             )
             .build()
         val client = HttpClientProvider.client()
-        client.newCall(request).execute().use { response ->
-            val payloadText = response.body?.string().orEmpty()
+        // This is the only suspension point in the block. Once the reply is in, it is handled to
+        // the end even if the caller is cancelled meanwhile.
+        client.newCall(request).awaitPixReply().let { response ->
+            val payloadText = response.bodyText
             // Empty or malformed bodies become an empty object, so the checks below fail with the
             // default message instead of throwing.
             val payload = try {
@@ -84,8 +124,11 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // The caller was cancelled. That is not a network failure, so it must not become a Result.
+        throw e
     } catch (e: Exception) {
-        // Any exception, including a failed connection, becomes a failure that carries the
+        // Any other exception, including a failed connection, becomes a failure that carries the
         // exception text.
         Result.failure(IllegalStateException("Falha de rede ao gerar Pix: ${e.message}"))
     }
